Working out a shadow in invoke is hard to follow. Nested null handling, with an explicit else branch that only returns null, sits in the middle of the method between the corner radius and the child layout. Simplify this logic so that the two cases without a shadow are easy to read. Results, evaluation order and skipping the radius and offsets when the color is null must stay unchanged.

In invoke, the shadow is computed inside a let on block.node.shadow. Within that lambda the color is evaluated, an if checks it for null, the DisplayShadow is built in one branch, and the else branch consists of a bare null. There are two separate reasons for having no shadow: the node has none, or its color resolves to null. The first is expressed through the safe call and the second through the if, so the reader has to combine two styles of null handling. The block also uses the implicit name it for the shadow across four evaluations, which makes those lines harder to read, and it separates the one-line cornerRadius from the loop over the children.

I want both cases to read the same way, as early exits. A private function that returns DisplayShadow? allows this: it returns null when the node has no shadow, returns null when the color is null, and otherwise builds the value without any nesting. In invoke, one call remains at the same position. I considered keeping the code in place and chaining a second let on the color. That would remove the else branch, but it would leave one lambda inside another, with it still referring to the outer one, and the block would still interrupt invoke. The function only needs ns as a parameter, because block and rounded are already properties of the class.

Order matters here, because evaluating an expression can probably fail. The call stays after cornerRadius and before the children are laid out, so a shadow that fails to evaluate does so at the same point as today. Inside the function the sequence is also the same: color, then radius, then offsetX, then offsetY. The names passed to requireEvaluate, such as "shadow.radius", are kept exactly, since they probably end up in error messages. The comment about dropping the shadow describes the color check, so it belongs with the function.

Take a node whose shadow has a color that resolves to a non-null value, a radius of 4, and offsets of 0 and 2. The present lines give a DisplayShadow with that color, rounded applied to 4, and a Size made of the rounded 0 and 2; the new lines give the same. If the color resolves to null instead, the if currently goes to its else branch and shadow is null. With the new lines the second early return gives null, and in both versions neither the radius nor the offsets are evaluated. A node without a shadow gives null before anything is evaluated.

The constructor and the signature of invoke do not change, so the StylingItemValue typealias in the same package keeps working as it is. A test should pin down three cases: no shadow, a null color, and a complete shadow. The null color case is the most useful one, if its radius expression is one that cannot be evaluated: the result should still be a null shadow and no exception.

@@ -28,23 +28,7 @@
             block.calculator.color(block.calculator.requireEvaluate(it, block.node, "backgroundColor", ns))
         }
         val cornerRadius = block.node.cornerRadius?.let { rounded(block.calculator.requireEvaluate(it, block.node, "cornerRadius", ns)) }
-        // If the shadow color resolves to null, the shadow is dropped and its radius and offsets
-        // are never evaluated.
-        val shadow = block.node.shadow?.let {
-            val color = block.calculator.color(block.calculator.requireEvaluate(it.color, block.node, "shadow.color", ns))
-            if (color != null) {
-                DisplayShadow(
-                    color = color,
-                    radius = rounded(block.calculator.requireEvaluate(it.radius, block.node, "shadow.radius", ns)),
-                    offset = Size(
-                        rounded(block.calculator.requireEvaluate(it.offsetX, block.node, "shadow.offsetX", ns)),
-                        rounded(block.calculator.requireEvaluate(it.offsetY, block.node, "shadow.offsetY", ns))
-                    )
-                )
-            } else {
-                null
-            }
-        }
+        val shadow = evaluateShadow(ns)
         // Children are laid out inside the padding.
         for (childNode in block.node.content.content) {
             // Each child can produce several display items, and all of them are added in node
@@ -91,4 +75,19 @@
         )
     }
 
+    // If the shadow color resolves to null, the shadow is dropped and its radius and offsets
+    // are never evaluated.
+    private fun evaluateShadow(ns: SplitNamespace): DisplayShadow? {
+        val shadow = block.node.shadow ?: return null
+        val color = block.calculator.color(block.calculator.requireEvaluate(shadow.color, block.node, "shadow.color", ns)) ?: return null
+        return DisplayShadow(
+            color = color,
+            radius = rounded(block.calculator.requireEvaluate(shadow.radius, block.node, "shadow.radius", ns)),
+            offset = Size(
+                rounded(block.calculator.requireEvaluate(shadow.offsetX, block.node, "shadow.offsetX", ns)),
+                rounded(block.calculator.requireEvaluate(shadow.offsetY, block.node, "shadow.offsetY", ns))
+            )
+        )
+    }
+
 }
